Registered tasks do not run at the interval they ask for. The scheduler pauses for the smallest interval of any task, counted from the end of a pass, so a lone 1000 ms task runs about every 1200 ms, and time spent in execute is added on top. A task registered in the middle of a pass also waits out the pause that follows. Tasks should run as soon as their interval has passed, measured from the start of their last run, and new ones should be picked up promptly, without making the thread spin.

The loop decides two things on each pass: which tasks are due, and how long to wait afterwards. The first decision uses getLastRun and getInterval, so it knows when a task last ran. The second uses only getInterval. It takes the smallest interval of all tasks, capped by sleepMs, and waits that long from the end of the pass. The wait therefore has no connection to the moment when anything is next due, and that is the cause of the drift.

A lone task with an interval of 1000 shows it. Say it runs at time 0 and execute takes no noticeable time. The wait is min(400, 1000), so passes come at about 400, 800 and 1200. At 800 the task is not due, and at 1200 it is, so it runs 200 ms late, and the same happens every round. If the wait follows the due time instead, the waits are 400, 400 and 200, and the task runs at 1000.

Execution time makes it worse for short intervals. Take an interval of 300 and an execute that lasts 100 ms, starting at 1000. The present lines record 1000 as the last run, finish at 1100, wait 300 and come back at 1400, so the real period is 400. The comment beside setLastRun says that the interval counts from the start of the run, and the wait undermines that. With a due time of 1300 and the clock at 1100, the wait becomes 200 and the next run starts at 1300.

The comparison matters too. The test is a strict greater-than, so a pass that lands exactly on last run plus interval finds the task not due. Today that costs another whole wait: with intervals 1000 and 250, a pass at exactly 1000 skips the slower task until 1250. Once the wait aims at precisely that millisecond, such a landing is the normal case, so the test has to accept equality.

I track the earliest due time as an absolute clock value and subtract the current time only just before waiting. Collecting relative delays per task would be simpler to read, but a delay taken early in the pass goes stale while later tasks execute. An absolute time stays correct however long the rest of the pass takes. For each task I read the interval and last run after execute, because execute may change either one.

Simply lowering sleepMs is the obvious smaller remedy, and I reject it. It would reduce the lateness for long intervals at the price of many more empty passes, and it would do nothing for the execution time added to short ones. Removing the cap altogether is tempting in the other direction, but I keep it at 400. If an owner shortens an interval or resets the last run while the thread waits, nothing necessarily notifies the lock, and the cap is what bounds how long such a change goes unnoticed.

A due time can already lie in the past when the pass ends, typically because execute takes longer than its interval. The subtraction then gives zero or less, and wait(0) would sleep until notified, so a floor is needed. I use 10 ms. A task with interval 50 that needs 80 ms today gets 50 ms of rest and starts every 130; it will start about every 90. That is closer to what it asks for and still leaves a gap. An overrunning task with an interval below 10 ms rests slightly longer than it does now, which I accept.

Zero and negative intervals need their own treatment. Today any such task makes the whole wait 100 ms, even when another task wants 50. I keep 100 ms as the limit for that task alone, by giving it a due time 100 ms after it has been handled. Other tasks can then cause an earlier pass, and a task without a positive interval will normally run on that pass as well. A lone one keeps the pause it has now.

A task that throws needs care as well. When execute throws, the code that takes account of its interval is skipped and the last run stays as it was, so the task is retried on the next pass. I leave the due time calculation in the same place after execute, inside the same try. A failing task thus contributes no due time, and if it is alone the retry comes after the 400 ms cap. Counting it as overdue would retry it, and print its stack trace, every 10 ms.

The other gap is in addTask. Its notify only helps if the loop is actually waiting. If a task is registered after the list has been copied, for instance from another task's execute, the notification reaches nobody and the following wait runs its full length. That is up to 400 ms normally, and 30 seconds if the copy was empty. Maps, navigation and animation widgets all register themselves here, so a prompt start is probably noticeable on screen.

A flag guarded by the lock closes this. addTask sets it when the task is really new, and the loop clears it in the same synchronized block that copies the list, so no registration can fall between the two. I considered skipping the wait entirely when the flag is set, but a task with no positive interval that removes and registers itself again in execute would then spin. Limiting the wait to the same 10 ms pause avoids that. Registering a task that is already present still notifies, as now, but does not set the flag.

The choice of wait length now has enough cases to deserve a small private method, called with the lock held because it reads the flag. The public methods keep their signatures, so callers of addTask and removeTask need no change. What they may notice is timing: runs come closer to the requested interval, which means somewhat more frequent execution for tasks that have been running late. One assumption still has to be checked: every task must return from getLastRun what setLastRun stored, otherwise it looks overdue on each pass.

Tests should pin down the period with generous tolerances: a lone 1000 ms task starts near 1000 rather than 1200, and a 300 ms task with a 100 ms execute starts near 300 rather than 400. A task registered from another's execute should start well before the 400 ms cap. A task that always throws should not be called more often than about every 400 ms when alone, and one with interval 0 should stay near 100 ms. Stopping during a pass should still end the loop without a further wait, since the stopped check stays in front of it.

@@ -2,7 +2,9 @@
  * Runs every registered TimedTask on one pool thread once its interval has passed. startHandler
  * creates a one-worker ThreadPool and submits this singleton, whose runLoop then makes passes
  * until stop is called. Each pass copies the task list under the lock, runs the due tasks outside
- * the lock, then waits on that lock. addTask and stop call notify on it to end the wait early.
+ * the lock, then waits on that lock until the earliest task is due. addTask and stop call notify
+ * on it to end the wait early, and a task added in the middle of a pass shortens the wait that
+ * follows that pass.
  */
 package com.fenvovel.threadpool;
 
@@ -21,9 +23,24 @@
     private boolean stopped = false;
     private Object lock = new Object();
     /**
-     * Upper bound on the wait between passes while tasks exist.
+     * Upper bound on the wait between passes while tasks exist. It also limits how long a changed
+     * interval or lastRun goes unnoticed.
      */
     private int sleepMs = 400;
+    /**
+     * Wait used when a task is already due again at the end of a pass, or was added during it.
+     * Never skipped, so that an overrunning task can't keep the thread spinning.
+     */
+    private int shortPauseMs = 10;
+    /**
+     * Time until the next run of a task whose interval is zero or negative, unless another task
+     * causes an earlier pass.
+     */
+    private int noIntervalMs = 100;
+    /**
+     * Set by addTask for a new task and cleared when a pass copies the list. Guarded by lock.
+     */
+    private boolean taskAdded = false;
     private Vector tasks = new Vector();
 
     private TaskScheduler() {}
@@ -38,12 +55,14 @@
         Vector snapshot = new Vector();
 
         while (!this.stopped) {
-            long minInterval = this.sleepMs;
+            // Clock time at which the earliest task is due again
+            long nextDue = Long.MAX_VALUE;
 
             // Tasks run from a copy, so execute can call addTask or removeTask without the lock
             // being held; a task removed during a pass may still run once in that pass.
             snapshot.removeAllElements();
             synchronized (this.lock) {
+                this.taskAdded = false;
                 for (int i = 0; i < this.tasks.size(); ++i) {
                     snapshot.addElement(this.tasks.elementAt(i));
                 }
@@ -53,17 +72,25 @@
                 TimedTask task = (TimedTask) snapshot.elementAt(i);
                 long now = System.currentTimeMillis();
                 try {
-                    if (now > task.getLastRun() + task.getInterval()) {
+                    // The wait aims at exactly lastRun + interval, so that moment counts as due.
+                    if (now >= task.getLastRun() + task.getInterval()) {
                         task.execute(now);
                         // Runs after execute with the time taken before it, so the interval counts
                         // from the start of the run. If execute throws, lastRun stays and the task
                         // is tried again on the next pass.
                         task.setLastRun(now);
                     }
-                    // The wait is the smallest interval of all tasks, due or not, capped by
-                    // sleepMs: intervals 1000 and 250 give a 250 ms wait.
-                    if (minInterval > task.getInterval()) {
-                        minInterval = task.getInterval();
+                    // Read after execute, which may have changed the interval. A task that threw
+                    // doesn't get here, so its retry never shortens the wait.
+                    long interval = task.getInterval();
+                    long due;
+                    if (interval > 0L) {
+                        due = task.getLastRun() + interval;
+                    } else {
+                        due = System.currentTimeMillis() + this.noIntervalMs;
+                    }
+                    if (nextDue > due) {
+                        nextDue = due;
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
@@ -73,16 +100,7 @@
             try {
                 synchronized (this.lock) {
                     if (!this.stopped) {
-                        if (snapshot.size() == 0) {
-                            this.lock.wait(30000L);
-                        } else {
-                            // wait(0) would wait until notified, so a zero or negative interval
-                            // becomes 100 ms.
-                            if (minInterval <= 0L) {
-                                minInterval = 100L;
-                            }
-                            this.lock.wait(minInterval);
-                        }
+                        this.lock.wait(this.waitTime(snapshot.size(), nextDue));
                     }
                 }
             } catch (Throwable t2) {
@@ -90,10 +108,27 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after a pass over taskCount tasks. Call it with the lock held. The
+     * result is always positive, because wait(0) would wait until notified.
+     */
+    private long waitTime(int taskCount, long nextDue) {
+        long wait = 30000L;
+        if (taskCount > 0) {
+            wait = Math.min(nextDue - System.currentTimeMillis(), (long) this.sleepMs);
+        }
+        if (wait <= 0L || (this.taskAdded && wait > this.shortPauseMs)) {
+            wait = this.shortPauseMs;
+        }
+        return wait;
+    }
+
     public final void addTask(TimedTask task) {
         synchronized (this.lock) {
             if (!this.tasks.contains(task)) {
                 this.tasks.addElement(task);
+                // The notify below is lost while a pass is running; the flag is not.
+                this.taskAdded = true;
             }
             this.lock.notify();
         }
